Once a developer has stored an environment name or host, there is no way back to the unset state. Saving an empty host makes the host read back as an empty string instead of the built-in fallback, and saving an empty name leaves an empty string where an unset name reads as null. Setting any name or host to an empty or whitespace-only value should clear it, so that names read as null and hosts return to their fallback. Blank values already in the preferences should read the same way. Non-blank values must behave as before.

Every getter here reads its key with getString(KEY, null), and every setter writes with putString followed by apply. Names return whatever getString gives, so they are null only while the key is missing. Hosts add an elvis operator with a fixed fallback, and that fallback also applies only while the key is missing. Nothing in the class ever removes a key, so the first call to a setter takes that preference out of the unset state for good.

The existing comments admit both halves of this. The one above bfeCheckoutHost says that a stored empty string is returned as is, and the one above the setters says that a name can be cleared only by storing an empty string. For names that is merely untidy, because the type is String? and null already means unset. For hosts it is a real gap: the empty string gets past the elvis operator, and the caller receives a host with nothing in it. The only way back to the fallback is to type the fallback in again, which requires knowing it.

Take the BFN host as an example. With nothing stored, bfnHost gives the fallback on port 3000. After setBfnHost("") the key holds an empty string, getString returns that string rather than null, and bfnHost is "". With the new behaviour the same call removes the key, getString returns null, and bfnHost is the fallback on port 3000 again. Names follow the same pattern: after setEnvironmentName("staging") and then setEnvironmentName(""), environmentName is "" today and becomes null.

I considered a dedicated reset method, perhaps one per service. The trouble is that the class is bound in a factory as EnvironmentDataStore, so code that asks for that type would not see a method that exists only on this implementation. Giving the existing setters a meaning for blank input makes clearing reachable through the interface as it stands. It also fits what a developer would naturally do, which is to empty the text and save it.

The setters could share the rule by each having its own check, but there are eleven of them with the same body apart from the key. I prefer one private writeOverride(key, value), which opens the editor, calls remove for a blank value and putString for anything else, and then calls apply. Each setter becomes a single call that passes its own key. The write still goes through apply, so the in-memory preferences update immediately and the disk write stays in the background, as the file header describes.

Changing the setters alone is not enough. The present setters accept an empty string, so a preferences file may already hold one, and a getter that only looks for a missing key would go on returning it until someone saved that field again. A matching readOverride(key) therefore reads the string and turns a blank result into null. The name getters return that directly, and the host getters keep their elvis operator after it, so both kinds of value share one definition of unset. Reading does not delete the old blank entry, because a getter that writes to the preferences would be a surprise, and the next setter call replaces or removes the entry anyway.

I use isBlank rather than isEmpty. A host made only of spaces can never work, and it is easy to leave a space behind when emptying a text field. With setBfeMyaHost("   "), bfeMyaHost returns the three spaces today; afterwards it returns the fallback on port 4000. I do not trim non-blank input, because that would alter values that are stored verbatim now, and clearing does not need it. A host with a trailing space therefore still comes back exactly as it was given.

The compatibility risk is small but worth stating. A caller that stores an empty name and reads it back now gets null instead of an empty string. The property is already declared as String?, so callers have to handle null today, and the existing comment says that UserOverrideUrlsDataStore treats an empty name like an unset one. I expect that class needs no change, though its handling of null should still be checked. Host getters stay non-null, and the constructor keeps its single SharedPreferences parameter, so the factory that builds the class still compiles.

The stored format does not change for real values. The same key constants are used, and non-blank strings are written exactly as given. The only difference on disk is that a cleared preference has no entry where it would otherwise have had an empty one. Each key is handled on its own, so clearing bfeSellHost leaves bfeSellEnvName alone, just as setting one of them leaves the other alone today.

Three comments need attention as well. The file header should say that a blank value passed to a setter removes the key, the note above bfeCheckoutHost becomes false and has to describe the new reading rule, and the note above the setters must stop claiming that nothing removes a key. Leaving any of these as they are would mislead the next reader about the very behaviour being added.

Tests should cover every name and host pair, because a wrong key passed to a helper is the likeliest slip. For each one, set a normal value and read it back unchanged, then set an empty string and expect null for the name and the fallback for the host, and also check that the key is gone from the preferences. A further case should put a blank string straight into the preferences, without using the setter, and expect the unset result. One case with spaces only, and one with a trailing space after a real host, would fix the boundary between clearing and storing.

@@ -2,8 +2,9 @@
  * Stores developer-chosen environment names and hosts for the main API, BFN and four BFE services
  * in SharedPreferences. Each getter reads the preference anew on every access, so a value set
  * through the matching setter shows up on the next read with no cached copy. Name getters return
- * null when nothing was stored, while host getters fall back to a fixed host and port. Setters use
- * apply, which updates the in-memory preferences at once and writes to disk in the background.
+ * null when no usable value is stored, while host getters fall back to a fixed host and port.
+ * Setters use apply, which updates the in-memory preferences at once and writes to disk in the
+ * background. Passing a blank value to a setter removes the key, which makes it unset again.
  */
 package com.zalnevan.library.environment.data
 
@@ -16,74 +17,93 @@
 class SharedPreferencesEnvironmentDataStore(
     private val sharedPreferences: SharedPreferences
 ) : EnvironmentDataStore {
-    override val environmentName: String? get() = sharedPreferences.getString(ENVIRONMENT_NAME_KEY, null)
-    override val bfnEnvironmentName: String? get() = sharedPreferences.getString(BFN_ENV_NAME_KEY, null)
+    override val environmentName: String? get() = readOverride(ENVIRONMENT_NAME_KEY)
+    override val bfnEnvironmentName: String? get() = readOverride(BFN_ENV_NAME_KEY)
     /**
      * BFN's fallback host uses a different port from the BFE hosts, which all share one default.
      */
-    override val bfnHost: String get() = sharedPreferences.getString(BFN_ENV_HOST_KEY, null) ?: "10.0.2.2:3000"
+    override val bfnHost: String get() = readOverride(BFN_ENV_HOST_KEY) ?: "10.0.2.2:3000"
 
-    override val bfeCheckoutEnvName: String? get() = sharedPreferences.getString(BFE_CHECKOUT_ENV_MAME_KEY, null)
+    override val bfeCheckoutEnvName: String? get() = readOverride(BFE_CHECKOUT_ENV_MAME_KEY)
     /**
-     * A stored empty string is returned as is, because only a missing key yields the fallback.
+     * A stored blank string yields the fallback, just as a missing key does.
      */
-    override val bfeCheckoutHost: String get() = sharedPreferences.getString(BFE_CHECKOUT_ENV_HOST_KEY, null) ?: "10.0.2.2:4000"
+    override val bfeCheckoutHost: String get() = readOverride(BFE_CHECKOUT_ENV_HOST_KEY) ?: "10.0.2.2:4000"
 
-    override val bfeIdentityEnvName: String? get() = sharedPreferences.getString(BFE_IDENTITY_ENV_MAME_KEY, null)
-    override val bfeIdentityHost: String get() = sharedPreferences.getString(BFE_IDENTITY_ENV_HOST_KEY, null) ?: "10.0.2.2:4000"
+    override val bfeIdentityEnvName: String? get() = readOverride(BFE_IDENTITY_ENV_MAME_KEY)
+    override val bfeIdentityHost: String get() = readOverride(BFE_IDENTITY_ENV_HOST_KEY) ?: "10.0.2.2:4000"
 
-    override val bfeMyaEnvName: String? get() = sharedPreferences.getString(BFE_MYA_ENV_MAME_KEY, null)
-    override val bfeMyaHost: String get() = sharedPreferences.getString(BFE_MYA_ENV_HOST_KEY, null) ?: "10.0.2.2:4000"
+    override val bfeMyaEnvName: String? get() = readOverride(BFE_MYA_ENV_MAME_KEY)
+    override val bfeMyaHost: String get() = readOverride(BFE_MYA_ENV_HOST_KEY) ?: "10.0.2.2:4000"
 
-    override val bfeSellEnvName: String? get() = sharedPreferences.getString(BFE_SELL_ENV_MAME_KEY, null)
-    override val bfeSellHost: String get() = sharedPreferences.getString(BFE_SELL_ENV_HOST_KEY, null) ?: "10.0.2.2:4000"
+    override val bfeSellEnvName: String? get() = readOverride(BFE_SELL_ENV_MAME_KEY)
+    override val bfeSellHost: String get() = readOverride(BFE_SELL_ENV_HOST_KEY) ?: "10.0.2.2:4000"
 
     /**
-     * Setters only overwrite and no method here removes a key, so a name can be cleared only by
-     * storing an empty string, which UserOverrideUrlsDataStore treats like an unset one.
+     * Every setter below clears its preference when given an empty or whitespace-only value. A
+     * cleared name then reads as null, and a cleared host reads as its fallback.
      */
     override fun setEnvironmentName(environmentName: String) {
-        sharedPreferences.edit().putString(ENVIRONMENT_NAME_KEY, environmentName).apply()
+        writeOverride(ENVIRONMENT_NAME_KEY, environmentName)
     }
 
     override fun setBfnEnvironmentName(environmentName: String) {
-        sharedPreferences.edit().putString(BFN_ENV_NAME_KEY, environmentName).apply()
+        writeOverride(BFN_ENV_NAME_KEY, environmentName)
     }
 
     override fun setBfnHost(host: String) {
-        sharedPreferences.edit().putString(BFN_ENV_HOST_KEY, host).apply()
+        writeOverride(BFN_ENV_HOST_KEY, host)
     }
 
     override fun setBfeCheckoutEnvName(environmentName: String) {
-        sharedPreferences.edit().putString(BFE_CHECKOUT_ENV_MAME_KEY, environmentName).apply()
+        writeOverride(BFE_CHECKOUT_ENV_MAME_KEY, environmentName)
     }
 
     override fun setBfeCheckoutHost(host: String) {
-        sharedPreferences.edit().putString(BFE_CHECKOUT_ENV_HOST_KEY, host).apply()
+        writeOverride(BFE_CHECKOUT_ENV_HOST_KEY, host)
     }
 
     override fun setBfeIdentityEnvName(environmentName: String) {
-        sharedPreferences.edit().putString(BFE_IDENTITY_ENV_MAME_KEY, environmentName).apply()
+        writeOverride(BFE_IDENTITY_ENV_MAME_KEY, environmentName)
     }
 
     override fun setBfeIdentityHost(host: String) {
-        sharedPreferences.edit().putString(BFE_IDENTITY_ENV_HOST_KEY, host).apply()
+        writeOverride(BFE_IDENTITY_ENV_HOST_KEY, host)
     }
 
     override fun setBfeMyaEnvName(environmentName: String) {
-        sharedPreferences.edit().putString(BFE_MYA_ENV_MAME_KEY, environmentName).apply()
+        writeOverride(BFE_MYA_ENV_MAME_KEY, environmentName)
     }
 
     override fun setBfeMyaHost(host: String) {
-        sharedPreferences.edit().putString(BFE_MYA_ENV_HOST_KEY, host).apply()
+        writeOverride(BFE_MYA_ENV_HOST_KEY, host)
     }
 
     override fun setBfeSellEnvName(environmentName: String) {
-        sharedPreferences.edit().putString(BFE_SELL_ENV_MAME_KEY, environmentName).apply()
+        writeOverride(BFE_SELL_ENV_MAME_KEY, environmentName)
     }
 
     override fun setBfeSellHost(host: String) {
-        sharedPreferences.edit().putString(BFE_SELL_ENV_HOST_KEY, host).apply()
+        writeOverride(BFE_SELL_ENV_HOST_KEY, host)
+    }
+
+    /**
+     * Blank strings may already be stored, so they are treated as unset on reading as well.
+     */
+    private fun readOverride(key: String): String? =
+        sharedPreferences.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Non-blank values are stored exactly as given, without trimming.
+     */
+    private fun writeOverride(key: String, value: String) {
+        val editor = sharedPreferences.edit()
+        if (value.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
     /**
